When the guide list fails to load, the progress dialog stays on screen. The dialog is not cancelable and nothing closes it, so the user sits behind a spinner until they happen to press a key.

Cancelling with back is also unreliable. A loader that has already got past its last cancel check can still deliver its list, which then pops up after the user cancelled. A later resume can clear the cancel flag and start a second loader while the first keeps running.

After any failed or cancelled load, the dialog should go away. A cancelled or superseded load should have no further effect on the screen.

Today one shared flag, bCancelLoading, carries cancellation for every load. The back key sets it, and both the dialog's key listener and onKeyUp post MSG_VSAPI_COMPLETE. The loader asks onDataLoading whether to stop. When it finishes, it calls onDataFinish or onDataError on its own thread, and those methods post messages to mHandler. showList only touches the list and the dialog when zoneInfoList is non-null, and its own comment admits the dialog is then left alone.

The first consequence is the failure path. onDataError queues MSG_NETWORK_ERROR and then MSG_VSAPI_COMPLETE. The toast appears, showList finds zoneInfoList null and returns, and progressDialog stays up. It was made non-cancelable on purpose, so only a key press reaches the listener that dismisses it. A touch-only user is stuck.

The second consequence is cancellation. The flag only helps if the loader checks it again. If the loader is past its last onDataLoading call when the user presses back, it still calls onDataFinish with success. That method stores zoneInfoList and posts another completion, so the list appears after the user asked to stop. Worse, a resume with zoneInfoList still null goes through reload, which sets bCancelLoading back to false before starting a new loader. The old loader, still running, now sees "not cancelled" and carries on. Two loaders then race to write zoneInfoList and post completions. Either completion can dismiss the dialog of the load that is actually in progress.

The root problem is that the callbacks cannot tell which load they belong to. The activity is the listener for all of them, and a single boolean cannot separate "this load was cancelled" from "a new load has started". onDataLoading gets the DataLoader, but onDataFinish and onDataError do not, so loader identity alone is not enough. The smallest sound fix is to number the loads. A volatile int, loadGeneration, is bumped on the main thread whenever a load starts or the user cancels. Each load gets its own small listener that captures the number it was started with. Its onDataLoading answers "cancel" as soon as the captured number differs from the current one, which stops an old loader at its next check no matter what reload does later.

I also want the keep-or-drop decision for a result made on the main thread, not on the loader thread. If the loader thread checked the number and then posted, a back press between the check and the post would still let the result in. So the per-load listener only posts MSG_VSAPI_COMPLETE, with the generation in arg1, a failure flag in arg2 and the list, or null, in obj. The handler passes these to completeLoading. Back presses run on the same thread, so comparing the number there is race-free. A stale completion is simply dropped, together with its error toast.

A current completion keeps today's order. On failure the network toast comes first, then the list is stored if present, then showList runs. Non-success codes still leave zoneInfoList null, so the next resume still reloads. Putting the toast inside the completion, instead of keeping it as its own MSG_NETWORK_ERROR message, is deliberate. That message code is also posted by the list items, with no generation attached, so it cannot be filtered. The MSG_NETWORK_ERROR case itself stays for them.

Cancelling becomes one helper used by both the dialog key listener and onKeyUp. It bumps the number and posts a completion carrying the new number and no result, so showList still runs as the existing comment promises. Starting a load also becomes one helper, used by onCreate and reload, which removes the duplicated start code. reload no longer needs to clear any flag, because a fresh number already puts the new load beyond the reach of earlier back presses.

showList then always dismisses the dialog. It is only reached through a completion for the current number, which means that load has either ended or been abandoned, so keeping the spinner up never makes sense. When no list is stored, the screen stays empty until the next resume reloads, as it does today after a failure. Calling dismiss on a dialog the key listener has already closed is harmless.

The activity still declares DataLoaderListener. Something elsewhere may rely on that type, so I keep the three methods as thin delegates that treat a direct call as belonging to the load in progress. onDataLoading there can no longer name a specific load, so it never asks a caller to stop. The loaders this activity starts no longer go through these methods at all.

A concrete case: the first load runs as number 1 and the user presses back. The number becomes 2 and a completion tagged 2 runs showList, which dismisses the dialog and shows nothing. The old loader then reports success, and its completion tagged 1 is dropped, so no list appears. On resume, reload starts load 3. If loader 1 is still going, its next onDataLoading returns true. Under the present lines, that same sequence shows loader 1's list, and the resume then only refreshes it. In a second case, a load fails with the network down. Today the toast shows and the dialog stays up. With the new lines the toast shows, showList runs and the dialog closes.

Tests should pin down several things. A failure dismisses the dialog and shows the toast once. A success delivered after a back press neither stores nor shows the list. Back followed by a resume leaves only the newest load able to affect the screen, and the older loader is told to cancel. A normal success still builds the adapter and hides the dialog. The resume logic and the download-count handling stay untouched.

@@ -127,9 +127,11 @@
 	boolean bShowed = false;            // 是否已经显示,因为onResume会调用一次造成多调用资料加载而实际可能已经加载
 	boolean bErrShowed = false;         // 网络不给力已评示错误消息
 	/**
-	 * Set by the back key on the main thread and read by the loader through onDataLoading.
-	 */
-	private boolean bCancelLoading = false;  // 是否取消加载
+	 * Number of the load whose result is still wanted. Starting a load or cancelling with the back
+	 * key moves it on, so an older loader is told to stop through onDataLoading and whatever it
+	 * still reports is dropped. Only the main thread changes it; loader threads only read it.
+	 */
+	private volatile int loadGeneration = 0;  // 当前加载序号
 	
 	/**
 	 * A null message falls back to default text only for MSG_NETWORK_ERROR and MSG_DOWN_POOL_FULL.
@@ -184,15 +186,68 @@
 	{
 		if (zoneInfoList==null)
 		{
-			// The cancel flag is cleared before the new loader starts; otherwise a back press from
-			// an earlier load would stop it at once.
-			bCancelLoading = false;
-			ZoneAidInfoLoader loader = new ZoneAidInfoLoader(this);
-			loader.setLoaderListener(this);
-			new Thread(loader).start();
-
-			progressDialog.show();
-		}
+			startLoading();
+		}
+	}
+
+	/**
+	 * 启动一次新的加载
+	 */
+	private void startLoading()
+	{
+		// A new number supersedes any earlier load, which may still be running after a back press.
+		final int generation = ++loadGeneration;
+		ZoneAidInfoLoader loader = new ZoneAidInfoLoader(this);
+		loader.setLoaderListener(new DataLoaderListener() {
+			public void onDataError(int errorCode, Exception e) {
+				postLoadComplete(generation, true, null);
+			}
+
+			public boolean onDataLoading(int count, DataLoader dataLoader) {
+				return generation != loadGeneration;
+			}
+
+			public void onDataFinish(int resultCode, Object object) {
+				postLoadComplete(generation, false,
+						resultCode==DataLoader.CODE_RESULT_SUCC ? object : null);
+			}
+		});
+		new Thread(loader).start();
+
+		progressDialog.show();
+	}
+
+	/**
+	 * 回退取消当前加载; the completion carries the new number so showList still runs.
+	 */
+	private void cancelLoading()
+	{
+		int generation = ++loadGeneration;
+		mHandler.obtainMessage(MSG_VSAPI_COMPLETE, generation, 0, null).sendToTarget();
+	}
+
+	private void postLoadComplete(int generation, boolean failed, Object result)
+	{
+		mHandler.obtainMessage(MSG_VSAPI_COMPLETE, generation, failed ? 1 : 0, result).sendToTarget();
+	}
+
+	/**
+	 * 加载结束处理, on the main thread where the back key also runs.
+	 */
+	@SuppressWarnings("unchecked")
+	private void completeLoading(int generation, boolean failed, Object result)
+	{
+		if (generation != loadGeneration) {
+			return;                           // 已取消或已被新加载取代
+		}
+		// The error toast is shown before showList runs.
+		if (failed) {
+			showMessage(MSG_NETWORK_ERROR, null);
+		}
+		if (result != null) {
+			zoneInfoList = (ArrayList<ZoneAidItemInfo>)result;
+		}
+		showList();
 	}
 
 	/**
@@ -224,17 +279,18 @@
 			bErrShowed = true;
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
 		}
-		// Each successful call builds a new adapter over the same list. If no list is stored,
-		// nothing here changes, including the dialog.
+		// Each successful call builds a new adapter over the same list. The load is over either
+		// way, so the dialog always goes away; with no list stored the screen stays empty until a
+		// later resume reloads.
 		if (zoneInfoList!=null)
 		{
 			adapter = new ZoneAidListViewAdapter(this, zoneInfoList, threadPool, mHandler);
 			listView.setAdapter(adapter);
 
 			listView.setVisibility(View.VISIBLE);
-
-			progressDialog.dismiss();
-		}
+		}
+
+		progressDialog.dismiss();
 	}
 
 	/* 
@@ -260,10 +316,7 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				dialog.dismiss();
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					bCancelLoading = true;                                
-					Message msg = mHandler.obtainMessage();
-					msg.what = MSG_VSAPI_COMPLETE;
-					msg.sendToTarget();    
+					cancelLoading();
 				}
 				return false;
 			}
@@ -273,11 +326,7 @@
 
 		// This is the initial load; reload() starts later loads only when zoneInfoList is still
 		// null.
-		ZoneAidInfoLoader loader = new ZoneAidInfoLoader(this);
-		loader.setLoaderListener(this);
-		new Thread(loader).start();
-
-		progressDialog.show();
+		startLoading();
 	 
 	}
 
@@ -290,10 +339,7 @@
 			// Back only cancels while the dialog is up, so after the list is shown it falls
 			// through to normal back handling.
 			if (progressDialog.isShowing()) {
-				bCancelLoading = true;                                 //回退取消获取列表
-				Message msg = mHandler.obtainMessage();
-				msg.what = MSG_VSAPI_COMPLETE;
-				msg.sendToTarget();    
+				cancelLoading();                                       //回退取消获取列表
 			}
 		}
 
@@ -310,14 +356,9 @@
 	 */
 	@Override
 	public void onDataError(int errorCode, Exception e) {
-		// The error message is queued before the completion message, so the toast is shown before
-		// showList runs.
-		Message msg = mHandler.obtainMessage();
-		msg.what = MSG_NETWORK_ERROR;
-		msg.sendToTarget();
-		Message completeMsg = mHandler.obtainMessage();
-		completeMsg.what = MSG_VSAPI_COMPLETE;
-		completeMsg.sendToTarget();	
+		// Loads started here report through their own listener; a direct call is taken to belong
+		// to the load in progress. The toast is shown before showList runs.
+		postLoadComplete(loadGeneration, true, null);
 	}
 
 	/**
@@ -325,11 +366,8 @@
 	 */
 	@Override
 	public boolean onDataLoading(int count, DataLoader loader) {
-		// The result tells the loader whether to cancel; count and loader are not used.
-		if (bCancelLoading)
-		{
-			return true;
-		}
+		// The result tells the loader whether to cancel; count and loader are not used. A caller
+		// not tied to a particular load is never told to stop.
 		return false;
 	}
 
@@ -339,17 +377,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onDataFinish(int resultCode, Object object) {
-		// Only CODE_RESULT_SUCC stores the result. Any other code leaves zoneInfoList null, so a
-		// later resume reloads.
-		if (resultCode==DataLoader.CODE_RESULT_SUCC) 
-		{
-			// The result object is cast unchecked to the item list.
-			zoneInfoList = (ArrayList)object;
-		}
-
-		Message msg = mHandler.obtainMessage();
-		msg.what = MSG_VSAPI_COMPLETE;
-		msg.sendToTarget();	
+		// Only CODE_RESULT_SUCC stores the result, on the main thread and only while the load is
+		// still wanted. Any other code leaves zoneInfoList null, so a later resume reloads.
+		postLoadComplete(loadGeneration, false,
+				resultCode==DataLoader.CODE_RESULT_SUCC ? object : null);
 	}
 
 	/**
@@ -391,10 +422,10 @@
 			case MSG_REFRESH:
 				theActivity.adapter.refresh();
 				break;
-			// Success, load error and back-key cancel all end here, so showList decides what to
-			// display from zoneInfoList.
+			// Success, load error and back-key cancel all end here. Completions of a cancelled or
+			// superseded load are dropped; otherwise showList decides what to display.
 			case MSG_VSAPI_COMPLETE:  
-				theActivity.showList();
+				theActivity.completeLoading(msg.arg1, msg.arg2 != 0, msg.obj);
 				break;
 			case MSG_ITEM_ICON_COMPLETE:
 				theActivity.listView.postInvalidate();    // 刷新界面
